The user-agreement and privacy-policy links in the login, register and related dialogs misbehave when the network reply comes back late. If the user closes the dialog, finishes logging in or leaves the page before the term text arrives, the term window still pops up, and closing it brings the already-closed dialog back. Tapping a link twice opens two term windows. Closing a term window after the page has finished can also try to show a dialog on a dead page and crash. Term windows should only appear while the originating dialog is still on screen.

Both `showUserTerm` and `showPrivacyTerm` fire an asynchronous request and do all their work in `processData`. When the reply arrives, they build an `XhTermDialog` on `mActivity`, show it, and call `dismiss()` on the current dialog. They also install a dismiss listener on the term dialog that unconditionally calls `XhTermBaseDialog.this.show()`. Nothing in this flow checks what state the world is in when the reply lands. It assumes the base dialog is still showing and the activity is still alive, both at reply time and later when the term window closes.

Those assumptions break in ordinary use. `XhLoginDialog` and `XhRegisterDialog` call these methods from their link handlers and also complete logins in their own `processData` callbacks. A login can finish, or the user can close the dialog, while a term request is still in flight. Take the case where the user taps the user-term link and then closes the login dialog before the reply comes. Today the reply still shows the term window. `dismiss()` on the already-closed base is harmless, but when the user closes the term window the listener calls `show()` and the login dialog reappears uninvited. A double tap on a link sends two requests. The first reply shows a term window and dismisses the base. The second reply shows a second term window, and each one's dismissal re-shows the base. If the activity finishes while a term window is open, closing it calls `show()` on a dialog whose window token is gone, which on Android typically ends in a `BadTokenException`.

The cause is the same in both methods, so I want one answer used by both. I add a small private check, evaluated first in each `processData`, that returns early unless the activity is not finishing and this dialog `isShowing()`. `isShowing()` is probably inherited from the platform `Dialog` through `XhBaseDialog`, since the file already calls `show()` and `dismiss()` on itself that way. I also assume `mActivity` is probably an `Activity`, given that both constructors take one, so `isFinishing()` is available. The check runs before any term dialog is built, so a stale reply costs nothing and changes nothing on screen.

The re-show path gets its own private helper. The lambda on the term dialog calls this helper instead of `show()` directly, and the helper simply returns when the activity is finishing. I considered guarding the re-show with `isShowing()` as well, but that would be wrong: at that moment the base dialog was deliberately dismissed to make room for the term window, so it is never showing there. Only the activity's liveness matters for that path.

An alternative the code suggests is merging the two methods into one that takes the request. That would mean naming the call type returned by the retrofit service, which this file does not import and whose exact type I would only be guessing. The two bodies differ only in which service method they call, so putting the shared decisions into helpers removes the part that matters without touching the request plumbing. The JSON key lookups, the base64 decoding, the title and the `Html.fromHtml` rendering stay exactly as they are, and both public method names and signatures are unchanged for the subclasses.

Now the double-tap case under the new lines. The first reply passes the check, shows one term window and dismisses the base. The second reply finds `isShowing()` false and returns, so exactly one term window exists, and closing it re-shows the base once. In the late-close case the reply finds the base closed and does nothing, so the login dialog stays closed. When the page finishes while a term window is open, closing that window no longer calls `show()`. The normal path, with the base visible and the activity alive, behaves exactly as before: term window shown, base dismissed, base restored on close.

A test should drive the callback with the base dialog dismissed and assert that no term dialog is created and the base stays hidden. It should deliver two replies in a row and assert that only one term dialog appears. It should finish the activity before dismissing the term dialog and assert that the base is not shown. One last case is worth pinning: if the key is missing from the reply, nothing happens either before or after the check, just as today.

@@ -25,6 +25,9 @@
                 .enqueue(new XhResponseBaseCallBack<JsonObject>() {
                     @Override
                     protected void processData(JsonObject jsonObject) {
+                        if (!canShowTerm()) {
+                            return;
+                        }
                         if (jsonObject.has(XhString.decrypt(new byte[]{}, new byte[]{}))) {
                             String s = jsonObject.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
                             String base64Content = new String(Base64.decode(s, Base64.DEFAULT));
@@ -32,9 +35,7 @@
                             xhTermDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
                             xhTermDialog.getContentTv().setText(Html.fromHtml(base64Content));
                             xhTermDialog.show();
-                            xhTermDialog.setOnDismissListener(dialog -> {
-                                XhTermBaseDialog.this.show();
-                            });
+                            xhTermDialog.setOnDismissListener(dialog -> showAgainAfterTerm());
                             dismiss();
                         }
                     }
@@ -46,6 +47,9 @@
                 .enqueue(new XhResponseBaseCallBack<JsonObject>() {
                     @Override
                     protected void processData(JsonObject jsonObject) {
+                        if (!canShowTerm()) {
+                            return;
+                        }
                         if (jsonObject.has(XhString.decrypt(new byte[]{}, new byte[]{}))) {
                             String s = jsonObject.get(XhString.decrypt(new byte[]{}, new byte[]{})).getAsString();
                             String base64Content = new String(Base64.decode(s, Base64.DEFAULT));
@@ -53,12 +57,24 @@
                             xhTermDialog.setTitle(XhString.decrypt(new byte[]{}, new byte[]{}));
                             xhTermDialog.getContentTv().setText(Html.fromHtml(base64Content));
                             xhTermDialog.show();
-                            xhTermDialog.setOnDismissListener(dialog -> {
-                                XhTermBaseDialog.this.show();
-                            });
+                            xhTermDialog.setOnDismissListener(dialog -> showAgainAfterTerm());
                             dismiss();
                         }
                     }
                 });
     }
+
+    private boolean canShowTerm() {
+        // The reply may arrive after this dialog was closed, a login finished,
+        // or the page was left; only swap in the term dialog while we are on screen.
+        return !mActivity.isFinishing() && isShowing();
+    }
+
+    private void showAgainAfterTerm() {
+        // The page may have finished while the term dialog was open.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        show();
+    }
 }
